Tag rows in the add-tags list do not always show the right checked state. Binding works out which tag a row stands for by reading the row's translated label back, so a row can come up unchecked even though its tag is selected, or checked for another tag's sake. This happens when two tags translate to the same text, or when the label shown differs from the text the reverse lookup expects. Rebinding a row can also fire the listener left over from its earlier bind, which reports a toggle the user never made. Binding should reflect the selection exactly and never change it.

Today onBindViewHolder labels the check box with tagLabel(i18n, context, tag). It then pulls selectedTags from the fragment's view model, treating null as empty. For every selected tag it reads the box's text and passes it to findTag. A row is checked when one of those decoded tags equals the selected tag. Only after setChecked(z10) does it attach a fresh CheckedChangeListener built with the adapter, holder, tag and mode 0.

The first weakness is that round trip. The row already knows its own tag, because `tag` is `this.tags.get(i10)`. Yet the checked state rests on findTag, which has to turn the text back into that tag. findTag tries the labels in a fixed order and the first match wins. If two resources translate to the same text, the later tag's row decodes as the earlier tag. That row would then be checked when the earlier tag is selected and unchecked when its own tag is. findTag also matches PODCASTS and GAMING against mission-type resources, not tag resources. If tagLabel probably builds those two labels differently, their rows decode to UNKNOWN__ and never show as checked. Any label findTag does not know ends the same way.

The second weakness is the order of listener and state. The comment promises that the listener built for this bind is not called, and that is true. It says nothing about the listener an earlier bind left on the same box. The holder is marked not recyclable, but RecyclerView can still rebind it at its position when items change. In that case setChecked(z10) runs while the previous CheckedChangeListener is still attached. If the state flips, that old listener fires as though the user had tapped the box. It probably writes a toggle back into the view model's selection, so a refresh could undo the very change that caused it.

My fix for the first problem is to compare each selected tag with the row's own `tag` and drop the call to findTag from binding. I considered making findTag sturdier, for example by building its comparison from the same label function binding uses. That would still leave binding dependent on text being a faithful key, and translations give no such promise. It would also touch a long chain whose order, per its own comments, decides which tag wins a collision. Comparing the enum values directly removes the dependence on text altogether. findTag stays exactly as it is, because CheckedChangeListener still calls it to read a label back. Its behaviour there must not change.

For the second problem I clear the box's listener with setOnCheckedChangeListener(null) before setChecked. Then I attach the new CheckedChangeListener as before. Neither the stale listener nor the new one sees the programmatic change. A box freshly created in onCreateViewHolder has no listener, so clearing it there is harmless. I keep setIsRecyclable(false). Making rows recyclable again may become safe with this ordering, but it is a separate decision and not part of this fix.

Take selected [PRAYER, MUSIC] and the row whose tag is MUSIC. Under the present lines, the first pass decodes the label. Assuming it decodes to MUSIC, the pass compares PRAYER with MUSIC and fails, and the second pass matches. Under the new lines the same two passes compare PRAYER and then MUSIC with `tag` directly and stop at MUSIC. The result is checked in both cases. Now take selected [PODCASTS] and the PODCASTS row, and suppose its shown label is not the translation of i18n_mission_type_podcast. Today findTag returns UNKNOWN__ and the row stays unchecked. After the fix PODCASTS equals `tag` and the row is checked.

For the listener, take a row bound unchecked with listener L1 for its tag. Suppose the selection then gains that tag and the adapter rebinds the row. Today setChecked(true) fires L1 before the new listener replaces it. After the fix the listener is null at that moment, so nothing fires. The new one is attached only once the box already shows true.

Edge cases: UNKNOWN__ now checks a row only when that row's own tag is UNKNOWN__, not whenever a label fails to decode. An empty or null selection still leaves every box unchecked, because the loop is skipped and z10 stays false. Binding still needs the stored context for tagLabel, so the throw when context is unset is unchanged. The loop still stops at the first match.

Some comments become false and need updating. These are the class header sentence saying binding uses findTag for the checked state, the comment above the loop saying the tag is read back from the label, the comment inside the loop about decoding the label on every pass, and the comment on the order of state and listener. I also note on findTag that it serves reading labels back and no longer serves binding. Its body stays the same.

A test should bind a row whose tag is selected while its label is set up so findTag would not recognise it, and assert the box is checked. It should also bind two tags whose labels collide and check that each row follows only its own tag. For rebinding, a test should change the selection, rebind the same holder and confirm the view model's selectedTags holds exactly what was set, untouched by the bind.

@@ -3,9 +3,10 @@
  * it when the tag is among the selected tags held by the add-tags fragment's view model.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder and findTag both read, so
  * rows can be bound only after a holder has been created. findTag turns a displayed label back
- * into its MissionTag by comparing it with each tag's translated label in a fixed order, and
- * binding uses it to decide the checked state. Each bound row then gets a CheckedChangeListener
- * carrying the adapter, holder and tag.
+ * into its MissionTag by comparing it with each tag's translated label in a fixed order; binding
+ * does not rely on it and decides the checked state from the row's own tag. Each bound row first
+ * drops the listener left by an earlier bind, then gets its checked state, and only then gets a
+ * CheckedChangeListener carrying the adapter, holder and tag.
  */
 package app.selririx;
 
@@ -64,7 +65,8 @@
         this.i18n = i18n;
     }
 
-    // Maps a localized tag label back to its MissionTag
+    // Maps a localized tag label back to its MissionTag. Used where only the text is at hand, as in
+    // the check listener; binding compares tags directly and never decodes its own labels.
     public static final MissionTag findTag(TagCheckAdapter adapter, String str) {
         // Needs the context stored by onCreateViewHolder; called before any holder exists, the
         // first check throws.
@@ -339,26 +341,28 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Checked when any selected tag equals the tag read back from the label
+        // Checked when any selected tag equals the row's own tag. The label is only what the user
+        // reads: translations of two tags may coincide or differ from the resources findTag tries,
+        // so decoding it here could check the wrong row or leave the right one unchecked.
         boolean z10 = false;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 MissionTag missionTag = (MissionTag) iterator.next();
-                // The label is decoded with findTag on every pass and gives the same tag each
-                // time; with selected [PRAYER, MUSIC] and a row labeled as MUSIC, the first pass
-                // compares PRAYER with MUSIC and the second matches and stops. A label findTag
-                // does not recognize becomes UNKNOWN__, so such a row is checked only if UNKNOWN__
-                // is selected.
-                MissionTag missionTag2 = findTag(owner, ((MaterialCheckBox) binding.checkBox).getText().toString());
-                if (missionTag == missionTag2) {
+                // With selected [PRAYER, MUSIC] and the row for MUSIC, the first pass compares
+                // PRAYER with MUSIC and the second matches and stops. UNKNOWN__ checks a row only
+                // when that row's own tag is UNKNOWN__.
+                if (missionTag == tag) {
                     z10 = true;
                     break;
                 }
             }
         }
-        // The state is set before the new listener is attached, so the CheckedChangeListener built
-        // for this bind, with mode 0 and the adapter, holder and tag, is not called for it.
+        // A rebind of this holder would otherwise fire the listener from the previous bind when
+        // the state changes, reporting a toggle the user never made. It is dropped first, the
+        // state is set, and only then the CheckedChangeListener built for this bind, with mode 0
+        // and the adapter, holder and tag, is attached, so neither listener is called for it.
+        materialCheckBox2.setOnCheckedChangeListener(null);
         materialCheckBox2.setChecked(z10);
         ((MaterialCheckBox) binding.checkBox).setOnCheckedChangeListener(new CheckedChangeListener(owner, checkBoxHolder, tag, 0));
     }
